Start-up runs the whole initialisation in every process the app spawns. The separate processes started by the push, chat and web SDKs register every feature module, start X5, the player cache and push, and set the push alias again. The WebView data directory suffix is applied only after X5 has already started. Calling initModules a second time repeats everything.

Initialisation should run once per process. The full set should run only in the main process. Other processes should get just the chat SDK and crash capture, and their WebView directory should be separated before anything uses WebView.

Today `onCreate` checks the stored flag `app_is_show_v1` and, if it is true, calls `initModules`. That method registers the IM, live, fragment, app and pay modules and then calls `initSdk`, which starts every third-party SDK in turn. Android creates the `Application` and calls `onCreate` in every process the app declares. The push, chat and X5 SDKs probably each bring such processes of their own. All of this therefore runs once per process.

Only two places in the current lines care which process they are in. One is the `OpenInstall.isMainProcess` check. The other is the Android P block that calls `WebView.setDataDirectorySuffix` when the process name differs from the package name. Everything else is unconditional. That includes the module registrations, Bugly, the X5 core, `PlayerCacheHolder`, `JPushInterface.init` and the alias call for a logged-in user. The feature modules probably serve the main process's UI only, so secondary processes do that work for nothing and slow their own start. They also set the push alias once more each time.

The WebView block has two further problems. First, it sits after `QbSdk.initX5Environment`. `setDataDirectorySuffix` only has an effect if it is called before the process first touches WebView, and the X5 start-up may already have done that. Second, `getProcessName` can return null when no running-process entry matches. In that case `getPackageName().equals(null)` is false and the suffix call receives null, which probably throws at start-up. The suffix is also applied only when the consent flag is true, because it lives inside `initSdk`. Yet separating data directories has nothing to do with collecting data.

There is also repetition across calls. The launcher calls `((BaseApplication) getApplication()).initModules()` when the user agrees to the privacy policy. Nothing in `initModules` stops a second run if that call ever meets a process where `onCreate` already ran it. A second run means a second module registration, a second `Unicorn.init` and a second `JPushInterface.init`.

I want one clear split. `initModules` runs at most once per process, guarded by a field set under `synchronized (this)`. After the guard it asks whether this is the main process. In the main process it does exactly what it does now, in the same order. In any other process it only starts the chat SDK and crash reporting. I keep `Unicorn.init` in secondary processes because the chat SDK probably relies on its own process being initialised, so I do not change that. Crash capture from those processes is worth keeping too, so Bugly stays everywhere. Its `UserStrategy` gets `setUploadProcess(false)` outside the main process, so reports are collected there and sent only from the main one.

The WebView suffix moves out of `initSdk` into its own method, called at the top of `onCreate`. It runs before the consent check and before any SDK can touch WebView. A null process name now skips the suffix instead of passing null.

The process name needs to be reliable, since both decisions depend on it. The current lookup scans `getRunningAppProcesses()` on every call. It does not handle a null list. On newer systems that list is also limited. I keep that scan only as the last fallback. On P and above, `Application.getProcessName()` is the direct answer. Below P, reading `/proc/self/cmdline` up to the first NUL byte gives the name without any system service. Only if both come back empty is the running-process list consulted. The result is cached in a field, because a process never changes its name and the method is now called from `onCreate` and `initModules`. This method is private, so changing its null-context behaviour affects no caller. I still rewrite its comment to describe the new order of lookups.

I considered relying on `OpenInstall.isMainProcess` for every decision, since the file already uses it. That would tie module registration and our other SDKs to another SDK's notion of the main process. It would also give no process name for the WebView suffix. One helper of our own, `isMainProcess`, answers both questions from the same cached name. I leave the OpenInstall check where it is because it costs nothing, and I only add a note that `initSdk` now runs in the main process alone.

If the name cannot be found at all, `isMainProcess` treats the process as main. That keeps today's behaviour of doing everything rather than silently skipping push or module setup where it is actually needed. The suffix method, by contrast, skips on null, since a null suffix is never valid.

The two SDK keys now appear in two places, the main-process and secondary-process paths. I lift them into private constants and keep their values exactly as they are. Bugly's initialisation moves into one method taking a boolean for the upload role. It keeps the same app id and the same debug flag of true, and it simply passes the extra strategy argument. In the main process that means the same SDKs start in the same order as before. File utilities, chat, crash reporting, X5, attribution, player cache and push are all unchanged, and push still gets its alias from `UserCache` only for a logged-in user.

Take an Android 9 device where the flag is true and the system starts a secondary process, say the package name with a `:remote` suffix. Today that process registers all five modules and starts Unicorn, Bugly and X5. Only then does it set the WebView suffix, before going on to the player cache, JPush and the alias. With the new lines, `onCreate` first sets the suffix to that process name. `initModules` then sees a non-main process and starts only Unicorn and Bugly, with Bugly set not to upload. The main process, named exactly like the package, sees `isMainProcess` return true and runs the full sequence as before.

A second example is `initModules` being called again after it already ran in the same process. Today every module registers again and every SDK's init is called a second time. With the guard, the second call finds `modulesInitialized` true and returns at once. The first call's behaviour does not change. The launcher's call still initialises everything when the flag was false at `onCreate`, because in that case the guard field is still false.

Thread safety is simple. The guard is checked and set inside one `synchronized (this)` block, and the heavy work runs outside the lock, so a concurrent caller returns instead of waiting. The cached process name may be written twice in a race, but always with the same value, so that needs no lock.

The file header comment mentions `getProcessName` serving `initSdk` and describes `initModules` as always registering modules. I rewrite it to match. The comment on `initModules` also needs to state the once-per-process rule and the main-process split. The onCreate comment about the flag stays true as written.

A test should pin down several things. On a non-main process name, `initModules` must not register modules or start JPush. A second call must be a no-op. `readProcessNameFromProc` must stop at the first NUL byte and return null for empty content. A null process name must skip the suffix but still count as the main process. The imports grow by `FileInputStream`, `IOException` and `List`, all from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Application class that installs multidex as soon as its base context is attached, then in
- * onCreate runs initModules only when the stored flag app_is_show_v1 reads true. initModules
- * registers the feature modules first and then calls initSdk. initSdk starts, in this sequence,
- * file utilities, the customer-service chat SDK, crash reporting, the X5 web core, install
- * attribution, the player cache and push. options and QiYuImageLoader give the chat SDK its
- * configuration and image loading, and getProcessName lets initSdk tell the main process apart
- * from the others.
+ * onCreate gives every non-main process its own WebView data directory and runs initModules only
+ * when the stored flag app_is_show_v1 reads true. initModules runs at most once per process: in
+ * the main process it registers the feature modules first and then calls initSdk, in any other
+ * process it only starts the customer-service chat SDK and crash reporting. initSdk starts, in
+ * this sequence, file utilities, the customer-service chat SDK, crash reporting, the X5 web core,
+ * install attribution, the player cache and push. options and QiYuImageLoader give the chat SDK
+ * its configuration and image loading, and getProcessName tells the main process apart from the
+ * others.
  */
 package vip.jpark.app.shop.base;
 
@@ -19,6 +21,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.fm.openinstall.OpenInstall;
@@ -46,21 +52,94 @@
 
 public class BaseApplication extends AppStatus {
 
+    private static final String QIYU_APP_KEY = "YOUR_QIYU_APP_KEY";
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /** 当前进程名，第一次查到后缓存，进程内不会再变 */
+    private String processName;
+
+    /** initModules 在本进程是否已经执行过 */
+    private boolean modulesInitialized;
+
+    /**
+     * Returns the name of the current process. The name is looked up once and cached: on Android P
+     * and above it comes from Application.getProcessName(), otherwise from /proc/self/cmdline, and
+     * as a last resort from matching Process.myPid() against the running app processes. Returns
+     * null only when every lookup fails.
+     */
+    private String getProcessName(Context context) {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if ((name == null || name.isEmpty()) && null != context) {
+            name = findProcessNameInRunningProcesses(context);
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte; returns null when
+     * the file can't be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Finds the current process name by matching Process.myPid() against the running app
-     * processes; returns null for a null context or when no entry matches.
-     */
-    private String getProcessName(Context context) {
-        if (null == context) {
+     * processes; returns null when the list is unavailable or no entry matches.
+     */
+    private static String findProcessNameInRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
             return null;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this is the main process, i.e. the one named like the package. A process whose name
+     * can't be found is treated as the main one, so nothing it may need is skipped.
+     */
+    private boolean isMainProcess() {
+        String name = getProcessName(this);
+        return name == null || getPackageName().equals(name);
     }
 
     private void initSdk() {
@@ -68,10 +147,10 @@
         FileUtils.init(this);
         // The chat SDK is initialized with the custom options and the Glide-backed image loader
         // before ChatSdkManager sets itself up on top of it.
-        Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(), new QiYuImageLoader(this));
+        Unicorn.init(this, QIYU_APP_KEY, options(), new QiYuImageLoader(this));
         //配置七鱼
         ChatSdkManager.getInstance().init(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initCrashReport(true);
         //初始化cx_x5sdk
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -87,17 +166,8 @@
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
-        // 非主进程的WebView使用独立的数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Since Android P a WebView data directory can't be shared between processes, so any
-            // process whose name differs from the package name gets its own suffix.
-            String processName = getProcessName(this);
-            if (!this.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        // Attribution is initialized only in the main process, so other processes that run this
-        // Application skip it.
+        // initSdk only runs in the main process; the attribution SDK's own main-process check is
+        // kept as a second safeguard.
         if (OpenInstall.isMainProcess(getApplicationContext())) {
             OpenInstall.init(getApplicationContext());
         }
@@ -141,6 +211,39 @@
         return options;
     }
 
+    /**
+     * Starts crash reporting. Crashes are captured in every process, but only the main process
+     * uploads them.
+     */
+    private void initCrashReport(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, true, strategy);
+    }
+
+    /**
+     * What a non-main process needs: the chat SDK, which keeps its own process, and crash capture.
+     * Modules, X5, attribution, the player cache and push stay in the main process.
+     */
+    private void initSecondaryProcessSdk() {
+        Unicorn.init(this, QIYU_APP_KEY, options(), new QiYuImageLoader(this));
+        initCrashReport(false);
+    }
+
+    /**
+     * 非主进程的WebView使用独立的数据目录. Since Android P a WebView data directory can't be shared
+     * between processes, so any process whose name differs from the package name gets its own
+     * suffix. This must happen before the process first uses WebView.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName(this);
+            if (name != null && !getPackageName().equals(name)) {
+                WebView.setDataDirectorySuffix(name);
+            }
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -153,6 +256,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The WebView data directory is separated before anything else, whatever the flag says,
+        // so no SDK can touch WebView in this process first.
+        setupWebViewDataDirectory();
         // The flag app_is_show_v1 gates all module and SDK setup; while it reads false, nothing in
         // initModules runs at start-up.
         if (AppPrefs.getExistingInstance().getBoolean3("app_is_show_v1",
@@ -163,9 +269,21 @@
 
     /**
      * Registers the modules and starts the SDKs. Runs from onCreate once the user has agreed to
-     * the privacy policy, and from the launcher at the moment they agree.
+     * the privacy policy, and from the launcher at the moment they agree. Only the first call in a
+     * process does anything; in a process other than the main one only the chat SDK and crash
+     * reporting are started.
      */
     public void initModules() {
+        synchronized (this) {
+            if (modulesInitialized) {
+                return;
+            }
+            modulesInitialized = true;
+        }
+        if (!isMainProcess()) {
+            initSecondaryProcessSdk();
+            return;
+        }
         new ImManager().init();
         new LiveModuleInitializer().init();
         new FragmentRegistrar().register();
